The experts search sends text to the view model exactly as it arrives. Every edit in the search field asks for suggestions, even when the field has just been cleared or holds only spaces. A submitted query keeps its leading and trailing spaces. The public `searchState` passes a null, empty or padded state straight through as a filter, so a blank state asks for experts in a state called nothing.

Blank input should not start a suggestion request or a query search. Surrounding spaces should be dropped before searching. A state search with no usable state should list everything, as `searchAll` does.

Today the search view's `onQueryTextChange` hands `newText` to `viewModel.getSugerencies` on every edit, whatever the text is. Its own comment says so: clearing the field still requests suggestions. `onQueryTextSubmit` calls `searchQuery`, which only checks that `viewModel` is non-null and then passes the query untouched to `searchServicesExpertsByQuery`. The public `searchState` forwards `mexState` directly to `searchServicesExpertsByState`. No path looks at whether the text holds anything to search for.

The cause is the same in all three places: text from the user or from a caller is treated as a ready search term. For the state search this is the clearest gap. A caller passing null or "" gets a state filter with no value. That probably matches nothing and leaves the list empty. The fragment already has a sensible meaning for "no filter", which is `searchAll`.

I want one small private helper that takes the incoming text, trims it, and returns null when nothing is left. Every entry point then follows the same rule. I prefer this to scattering `trim()` and `isEmpty()` checks through the three methods, because the rule is the same and should stay the same.

For suggestions, blank text now makes no request, and other text goes out trimmed. The catch is that suggestions for the last non-blank text probably stay on screen after the field is cleared. I accept that rather than asking the view model to suggest for nothing. I considered restarting the nearby search when the field empties. I rejected it because `setQuery("", true)` in `initVm` probably fires a change event too. That would start a second location lookup next to the one `searchNearMe` already runs.

For submitted queries, `searchQuery` keeps its null check on `viewModel`. It also skips the search when the trimmed text is empty and otherwise sends the trimmed query. The search view probably refuses to submit whitespace-only text anyway. So the practical effect there is the trimming, with the blank check as a consistent guard.

For `searchState`, a null or blank state falls back to `searchAll`. Any other state goes to `searchServicesExpertsByState` trimmed. This is the one change a caller of the public method would notice: blank input now lists everything instead of filtering by an empty state. Padded input now matches the real state name.

A few concrete cases. `onQueryTextChange("   ")` today calls `getSugerencies("   ")`; afterwards no suggestion request is made. `onQueryTextChange(" card")` today sends " card"; afterwards it sends "card". `searchState("")` today calls `searchServicesExpertsByState("")`; afterwards it calls `searchServicesExpertsAll` through `searchAll`. `searchState(" Puebla ")` becomes `searchServicesExpertsByState("Puebla")`. `searchState("Puebla")` is unchanged.

Tests should cover each of these:
- Blank and whitespace-only text makes no `getSugerencies` or `searchServicesExpertsByQuery` call.
- Padded text reaches the view model trimmed.
- `searchState` with null, "" and "  " calls `searchServicesExpertsAll` and never `searchServicesExpertsByState`.
- A normal state name still goes through unchanged.

The comment on `onQueryTextChange` becomes false and has to be rewritten. The comments on `searchQuery` and `searchState` need to state the new blank handling.

@@ -90,9 +90,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs on every edit, including clearing the field, so suggestions are requested
-                // for each intermediate text.
-                viewModel.getSugerencies(newText);
+                // Runs on every edit; suggestions are requested only for text that still holds
+                // something besides spaces, and surrounding spaces are dropped first, so clearing
+                // the field or typing only spaces asks for nothing.
+                String text = normalizeSearchText(newText);
+                if (text != null) {
+                    viewModel.getSugerencies(text);
+                }
                 return false;
             }
         });
@@ -118,10 +122,22 @@
 
     // region Search External
     private void searchQuery(String query) {
-        // Skips the search when no view model has been created yet.
-        if (viewModel != null) {
-            viewModel.searchServicesExpertsByQuery(query);
+        // Skips the search when no view model has been created yet, and sends the query without
+        // surrounding spaces; text made only of spaces searches for nothing.
+        String text = normalizeSearchText(query);
+        if (viewModel != null && text != null) {
+            viewModel.searchServicesExpertsByQuery(text);
         }
+    }
+
+    // Returns the text without surrounding spaces, or null when nothing is left to search for.
+    @Nullable
+    private static String normalizeSearchText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     //endregion
 
@@ -177,8 +193,15 @@
         viewModel.searchServicesExpertsAll();
     }
 
-    // Simple Search By State Service and Experts
+    // Simple Search By State Service and Experts. A missing or blank state has nothing to filter
+    // by, so it lists all services and experts instead; other states are sent without
+    // surrounding spaces.
     public void searchState(String mexState) {
-        viewModel.searchServicesExpertsByState(mexState);
+        String state = normalizeSearchText(mexState);
+        if (state == null) {
+            searchAll();
+            return;
+        }
+        viewModel.searchServicesExpertsByState(state);
     }
 }
